When a recording goes out to several speakers, nobody can find out afterwards which of them actually got it. A speaker without an open connection is passed over silently, and one whose connection breaks halfway is dropped just as silently, so the screen can only treat the whole send as done. Callers should be able to ask, per speaker and as a list of the failed ones, how the recording ended, with a cancelled or aborted recording kept apart from a failure. The answer should stay available until the next listener is set. Sending itself must behave as before.

The sender knows more about each speaker than it tells. In sendTo, a device with no entry in connections leads to a plain return, and the comment there even says that the speaker is skipped without notice. In writeAudio, an IOException leads to close for that one key and nothing else. Both decisions are right for the audio, because one bad speaker should not stop the others, but the knowledge is gone as soon as it is acted on.

The end of a recording hides it further. finishSend flushes each target, swallows any IOException from the flush and calls closeAll. cancelSend and abortSend only call closeAll. All of these methods are void, so a recording that reached every speaker and one that reached none look the same from outside. The fragment that drives this class calls sendTo, writeAudio and finishSend, and nothing that comes back from them could let it warn the user.

Take three speakers A, B and C, where A and B have open connections and C has none. The caller passes all three to sendTo, and the third audio block fails for B. Today C is skipped, B is closed and removed, A gets the rest, and finishSend returns nothing. With the outcome kept, A ends as SENT, B as LOST and C as NOT_CONNECTED, and the list of failed devices holds B and C in the order of the device list.

If the user cancels that same recording instead of finishing it, today's result is again silence. With the change A becomes STOPPED, while B stays LOST and C stays NOT_CONNECTED. The distinction matters to a screen: a stopped recording is what the user or the program asked for, whereas a lost one deserves a message. For that reason I leave STOPPED out of the failed list.

The obvious alternative is a new callback on IntercomListener. I decide against it because that type belongs to another file, and every implementation of it would have to follow. Returning a list from finishSend is the other candidate, but it would say nothing while the recording is still running, and nothing after a cancel or abort. Something that can be asked at any moment covers all of these, and callers that do not care stay untouched.

I keep the outcomes in their own map, keyed by ip like the two existing maps. Deriving them from connections and targets cannot work, since close removes the key from both and the end of a recording empties them. Putting the result into the device's own status field is tempting, but queryState already writes the speaker's reply there, and mixing a reply with a delivery result would change what readers of that field get.

The natural place to detect a loss is close. It takes the stream out of targets, so a speaker still noted as SENDING at that moment is losing its recording, whoever asked for the close. A conditional replace from SENDING to LOST there covers the failed write, and it also covers a connection closed from the query side while audio is running. Closing a speaker that was never given to sendTo changes nothing, because there is no SENDING entry to replace.

That makes order important in the three ending methods. They close every connection too, and this must not count as a loss. So each of them first moves all entries that are still SENDING to the proper end, SENT or STOPPED, and only then calls closeAll. In finishSend a flush that throws now closes that speaker at once, which marks it LOST before the others are settled. The connection would be closed a moment later anyway, so only the note differs.

The conditional replace also handles threads. If the user cancels while writeAudio is blocked in a write, the closed socket probably makes that write throw, and writeAudio calls close for the same key. By then the entry says STOPPED, the replace finds no SENDING and leaves it alone. An unconditional put would turn a deliberate cancel into a failure. The map is a ConcurrentHashMap, so the compare and the replacement happen as one step.

In sendTo the order matters as well. I fetch the output stream first, note SENDING, and only then add the stream to targets. If the target came first, a write on another thread could fail before the note exists; the loss would find nothing to replace, and the later put would claim SENDING for a dead speaker. When getOutputStream throws, the speaker never started receiving, so after the close it is noted as NOT_CONNECTED.

One small window remains. If sendTo runs on one thread exactly while another thread is between settling and closing in cancelSend, that speaker can end as LOST rather than STOPPED. Removing it would take a lock around paths that write to the network, and a blocked write could then hold up the cancel. I accept a slightly wrong label in a rare overlap over a cancel that waits for a stuck speaker.

I have to be careful with the word SENT. It means that every block written since sendTo went through without an error and that the recording was finished. It does not mean that the speaker played it, since nothing is read back at this stage, and a speaker added late has not had the earlier blocks. The comment on the value says so. Reading a confirmation would need a change in what the speakers send, which is far outside this need.

The lifetime follows setListener, because that is where a new round of queries begins. It clears the outcomes before any query thread starts, so a callback that calls sendTo straight away cannot have its note wiped. Until then results survive finishSend, cancelSend and abortSend. A repeated sendTo for a speaker that was lost finds no connection and changes LOST to NOT_CONNECTED, which still counts as failed. A device that is null, has no ip or was never passed to sendTo reads as NONE.

A test can use a local server socket that answers FREE, with intercom.port set to its port. It should pin that a finished recording gives SENT and an empty failed list, that a cancel and an abort give STOPPED, and that sendTo without a connection gives NOT_CONNECTED and places the device in the failed list. For LOST the server should close early and the test should keep writing until the outcome changes, since the first write after a remote close may still succeed. A last case sets the listener again and expects NONE.

@@ -25,9 +25,29 @@
  * asked over TCP (port: system property "intercom.port"; none set means no speaker is reachable)
  * for its state, which it answers with one line, "FREE", "BUSY" or "NOMEMORY"; the answer goes to
  * the listener. The recording then streams over the open connection of each speaker given to
- * sendTo.
+ * sendTo. What became of each of them can be asked through getDelivery and getFailedDevices, until
+ * the next listener is set.
  */
 public class IntercomSender {
+
+    /** What became of the recording for one speaker. */
+    public enum Delivery {
+        /** Not given to sendTo since the listener was set. */
+        NONE,
+        /** Given to sendTo without a usable connection, so it gets nothing. */
+        NOT_CONNECTED,
+        /** Receiving; the recording is still running. */
+        SENDING,
+        /**
+         * The recording was finished and every block since sendTo was written without an error. No
+         * confirmation is read from the speaker.
+         */
+        SENT,
+        /** The connection failed or was closed while the recording was running. */
+        LOST,
+        /** The recording was cancelled or aborted while the speaker was receiving. */
+        STOPPED
+    }
 
     private static final int CONNECT_TIMEOUT_MS = 3000;
     private static final IntercomSender INSTANCE = new IntercomSender();
@@ -41,6 +61,11 @@
      */
     private final Map<String, Socket> connections = new ConcurrentHashMap<>();
     private final Map<String, OutputStream> targets = new ConcurrentHashMap<>();
+    /**
+     * One entry per speaker given to sendTo. Kept apart from the two maps above because those are
+     * emptied when the recording ends, while the outcome is still wanted then.
+     */
+    private final Map<String, Delivery> outcomes = new ConcurrentHashMap<>();
 
     public static IntercomSender getInstance() {
         return INSTANCE;
@@ -55,6 +80,9 @@
     }
 
     public void setListener(IntercomListener listener) {
+        // A new round of queries begins. Cleared before any thread starts, so a sendTo from a
+        // callback is not forgotten again.
+        outcomes.clear();
         this.listener = listener;
         // Iterates a copy, so a later setDevices does not disturb this loop; each query blocks on
         // the network, so each gets its own thread.
@@ -113,15 +141,21 @@
 
     public void sendTo(IntercomDevice d) {
         Socket socket = connections.get(d.ip);
-        // A speaker whose query did not end FREE has no connection, so it is skipped without
-        // notice.
+        // A speaker whose query did not end FREE has no connection, so it is skipped and only
+        // noted as NOT_CONNECTED.
         if (socket == null) {
+            outcomes.put(d.ip, Delivery.NOT_CONNECTED);
             return;
         }
         try {
-            targets.put(d.ip, socket.getOutputStream());
+            OutputStream out = socket.getOutputStream();
+            // Noted before the stream becomes a target, so a write that fails at once still turns
+            // it into LOST.
+            outcomes.put(d.ip, Delivery.SENDING);
+            targets.put(d.ip, out);
         } catch (IOException e) {
             close(d.ip);
+            outcomes.put(d.ip, Delivery.NOT_CONNECTED);
         }
     }
 
@@ -131,30 +165,73 @@
             try {
                 target.getValue().write(data, offset, len);
             } catch (IOException e) {
+                // Also notes the speaker as LOST.
                 close(target.getKey());
             }
         }
     }
 
-    /** The recording is complete: the connections are flushed and closed. */
+    /**
+     * The recording is complete: the connections are flushed and closed. A speaker whose flush
+     * fails ends as LOST, the others still receiving end as SENT.
+     */
     public void finishSend() {
         for (Map.Entry<String, OutputStream> target : targets.entrySet()) {
             try {
                 target.getValue().flush();
-            } catch (IOException ignored) {
-            }
-        }
+            } catch (IOException e) {
+                close(target.getKey());
+            }
+        }
+        settle(Delivery.SENT);
         closeAll();
     }
 
     /** The recording was cancelled by the user. */
     public void cancelSend() {
+        settle(Delivery.STOPPED);
         closeAll();
     }
 
     /** A speaker could not take the recording. */
     public void abortSend() {
+        settle(Delivery.STOPPED);
         closeAll();
+    }
+
+    /** What became of the recording for this speaker; NONE if it was not given to sendTo. */
+    public Delivery getDelivery(IntercomDevice d) {
+        if (d == null || d.ip == null) {
+            return Delivery.NONE;
+        }
+        Delivery delivery = outcomes.get(d.ip);
+        return delivery == null ? Delivery.NONE : delivery;
+    }
+
+    /**
+     * The speakers of the current device list that were given to sendTo but had no connection or
+     * lost it, in list order. Speakers of a cancelled or aborted recording are not failures and are
+     * left out.
+     */
+    public List<IntercomDevice> getFailedDevices() {
+        List<IntercomDevice> failed = new ArrayList<>();
+        for (IntercomDevice d : new ArrayList<>(devices)) {
+            Delivery delivery = getDelivery(d);
+            if (delivery == Delivery.NOT_CONNECTED || delivery == Delivery.LOST) {
+                failed.add(d);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Gives every speaker still receiving its final outcome. Called before closeAll, because close
+     * takes a speaker that is still SENDING for a lost one.
+     */
+    private void settle(Delivery end) {
+        for (String ip : outcomes.keySet()) {
+            outcomes.replace(ip, Delivery.SENDING, end);
+        }
     }
 
     private void closeAll() {
@@ -168,6 +245,8 @@
         // Removes the target first, so writeAudio stops using the stream before its socket is
         // closed.
         targets.remove(ip);
+        // Only a speaker still receiving is lost by this; an outcome already settled stays.
+        outcomes.replace(ip, Delivery.SENDING, Delivery.LOST);
         Socket socket = connections.remove(ip);
         if (socket != null) {
             closeQuietly(socket);
